The engine status page only reports the queue size. It cannot tell whether the engine is running, stopping or stopped. It also hides how many posted events are still outstanding, including the one being handled, and how many have been handled so far. Operators need these to diagnose a stalled engine.

Today `getStatus` builds an HTML fragment with a single item, the queue size taken from `workflowEventQueue.size()`. The class already tracks more than that. `s_unhandled` counts events posted through `postEvent` that are not handled yet. `m_started` and `m_stopEngine` describe the engine thread's lifecycle. None of this reaches the status output. An event that is currently inside its handler is no longer in the queue, so a queue size of 0 cannot tell "idle" apart from "stuck in a handler". A stopped engine with leftover events looks the same as a running one.

I want to add three things to the fragment. The first is the outstanding count from `s_unhandled`. The second is a running total of handled events. The third is a state word derived from the two flags. The total needs a new static counter, which I'll bump inside `handled(int)`. That method is already the single place, under `s_lock`, where completions are recorded. On engine stop it is called with 0, so the total is unaffected. I'll read both counters under `s_lock` in one block so the snapshot is consistent. A simple read of each field would not guarantee that. The flags are read without the lock, as `startEngine` already does. The existing "Queue size" item keeps its text and stays first, and the new items follow it.

The state has three values. If `m_started` is false, the state is "stopped", even when `stopEngine` was called first. If the engine is started and `m_stopEngine` is set, the state is "stopping". The loop only checks the flag between events and may sit blocked in `pull`, so that state can last a while. Otherwise the state is "running". Events run through the synchronous `handleEvent` never touch the counters, and the new items only describe queued work, which matches that. `postEvent` increments before `put`, so the outstanding count may briefly exceed queue size plus one.

For example, two events are posted and the first is inside its handler. The output today is only "Queue size: 1". With the change it shows queue size 1, not yet handled 2, handled 0 and state running. After the engine stops with one event left in the queue, the output shows not yet handled 1 and state stopped. A test should pin down these values.

@@ -28,6 +28,8 @@
     private static int run = 0; // counter for unique thread names
     /** events posted and not handled yet; those an event posts are counted before it is done **/
     private static int s_unhandled = 0;
+    /** events handled by the engine thread since the class was loaded **/
+    private static long s_handled = 0;
     private static final Object s_lock = new Object();
 
     /** Main body of the engine. This method pulls events from the queue, and
@@ -104,6 +106,7 @@
     private static void handled(int count) {
         synchronized (s_lock) {
             s_unhandled -= count;
+            s_handled += count;
             s_lock.notifyAll();
         }
     }
@@ -160,12 +163,23 @@
      * Get engine status
      */
     public static String getStatus() {
-        // Returns an HTML list fragment holding a snapshot of the queue size.
+        // Returns an HTML list fragment holding a snapshot of the queue size, the event counters
+        // and the engine state.
+        int unhandled;
+        long handledTotal;
+        synchronized (s_lock) {
+            unhandled = s_unhandled;
+            handledTotal = s_handled;
+        }
+        String state = !m_started ? "stopped" : (m_stopEngine ? "stopping" : "running");
         StringBuffer sb = new StringBuffer(5000);
         sb.append("<ul><li>Workflow Processor status");
         sb.append("<ul>"+
                   "<li>Queue size: " + workflowEventQueue.size() +
                   "</li>"+
+                  "<li>Events not yet handled: " + unhandled + "</li>"+
+                  "<li>Events handled: " + handledTotal + "</li>"+
+                  "<li>State: " + state + "</li>"+
                   "</ul>");
         sb.append("</li></ul>");
 
